The recharge tests rely on the pay button ignoring a repeat tap within a second, and they sleep around it, but no test checks that rule. A regression that answers every tap, or drops taps for good, would pass unnoticed. Cover both halves of the rule.

Every pay tap in the tests now except the very first is preceded by a one-second sleep, either inline or inside the tap helper. The header comment explains why: the screen ignores a repeat tap within a second. That makes the debounce a documented behaviour of the pay button that all the other checks depend on, yet nothing asserts it. If the window were removed, every existing check would still pass. If it were widened, the sleeps would start to fail, but with a confusing toast mismatch rather than a clear message.

I want a focused test that works in isolation from payments. The cheapest refusal is the empty-amount case: tapping the amount field drops the fixed choice, and a tap then yields please_select_the_sum_value at once, with no server or payment involved. Comparing the latest toast text is not enough here, because an ignored tap and an answered tap would leave the same text behind. So I count toasts with ShadowToast.shownToastCount(), which Robolectric resets between tests.

The new test has three steps. First, one accepted tap through the helper. Second, an immediate second tap with no sleep. Third, another helper tap, which sleeps a second first. Concretely, if the first tap leaves the count at n, the immediate tap must keep it at n. Today that count is simply unchecked. After the sleep, the count must reach n + 1. That second assertion matters because a button that stopped answering altogether would also pass the first half.

One edge case is whether the ignored tap restarts the window. The helper sleeps a full second after that tap, so the third step holds either way. The count is read after open(), so any toasts from the wallet screen do not matter. I also update the header comment, which lists what each test does, so that it mentions the third test.

@@ -4,7 +4,8 @@
  * fixed 50 through Alipay, which ends unpaid and gives a failure toast. It then tries WeChat,
  * which is not installed, opens the agreement page, and finally pays a typed 35 that succeeds and
  * closes the screen. The second test checks the amount rules enforced by the pay button. Pay taps
- * are spaced by one-second sleeps, because the screen ignores a repeat tap within a second.
+ * are spaced by one-second sleeps, because the screen ignores a repeat tap within a second; the
+ * third test checks that rule itself.
  */
 package com.prinonia.mintbike.model.personal.activity;
 
@@ -102,6 +103,22 @@
         assertTrue(recharge.findViewById(R.id.btn_BalanceRecharge).isClickable());
     }
 
+    @Test
+    public void aRepeatTapWithinASecondIsIgnored() throws Exception {
+        WalletRechargeActivity recharge = open();
+        EditText amount = recharge.findViewById(R.id.et_RechargeAmount);
+        amount.performClick(); // clears the fixed amounts
+        tap(recharge, R.string.please_select_the_sum_value);
+        int shown = ShadowToast.shownToastCount();
+        // No sleep: this tap falls inside the one-second window, so it must show no toast at all.
+        // The toast text alone could not tell, since an answered tap would repeat the same text.
+        recharge.findViewById(R.id.btn_BalanceRecharge).performClick();
+        assertEquals(shown, ShadowToast.shownToastCount());
+        // Once a second has passed, the same tap is answered again.
+        tap(recharge, R.string.please_select_the_sum_value);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+    }
+
     /** The seeded user (deposit paid) opens the wallet and taps recharge. */
     private static WalletRechargeActivity open() throws Exception {
         Host.setUp();
